The test TV in Tv.java decides which windows are on the screen in two parallel passes. One pass collects the root views and the other collects the layout params. snapshot() and focusedWindow() then pair the two lists up by index. Each pass re-reads the window manager's lists and redoes the top-activity filter on its own. The generic onScreen() helper exists only to make that duplication work.

I want a single pass that yields each on-screen window with its view and params together. Callers should no longer depend on two lists staying aligned. Behaviour must not change.

Today `windows()` and `windowParams()` are thin wrappers. Each hands one of the window manager's lists to `onScreen()`, a generic method. `onScreen()` then reads both `mViews` and `mParams` again, finds the index of the last `TYPE_BASE_APPLICATION` window, and keeps the toasts plus the entries at or above that index whose owner is null or is `top()`. The list it was given is used only for its size and for picking elements. The filter itself always runs on the freshly read views and params.

So one call to `windows()` makes three reflective reads. `snapshot()` and `focusedWindow()` call both wrappers, which makes six reads and runs the owner filter twice. They then walk two separate lists with one index. The two lists agree only because both came from the same filter over the same global state. Nothing in the types says so: `params.get(i)` belonging to `roots.get(i)` is a convention the reader has to trust.

The generic signature of `onScreen` is the awkward part. It takes a list it barely uses, and it re-derives everything else. That is the duplication I want gone.

My plan is a small private holder class that pairs a root `View` with its `WindowManager.LayoutParams`. `windows()` will return a list of these, built in one pass. That pass reads `mViews` and `mParams` once each, computes `top` exactly as today, and applies the same condition: `TYPE_TOAST`, or `i >= top` with a null owner or an owner equal to `top()`. `windowParams()` and `onScreen()` disappear. Both are private, so nothing elsewhere can depend on them.

I call the holder `ScreenWindow` rather than `Window`. The file never imports `android.view.Window`, so `Window` would compile. But activities expose `getWindow()`, and a reader would easily mistake one for the other.

I also considered keeping `onScreen` and caching the two lists. That would keep the index-pairing convention and add state to a class whose answers must follow the live window manager from one call to the next. Returning pairs is simpler and holds no state. Another option was to compute a list of shown indices and index into both raw lists. That still makes every caller carry two lists around, which is what I want to avoid.

Four callers need updating, all mechanical. `texts()` and `createSurfaces()` only need the roots, so they iterate the pairs and take `root`. `snapshot()` iterates the pairs and takes the root and the params from the same element, so it no longer fetches two lists. `focusedWindow()` still walks from the last window down. It returns the root of the first one whose params lack `FLAG_NOT_FOCUSABLE`, now reading the flags from the same element. The order of windows is the order of `mViews`, bottom first, as before. That matters because `texts()` promises the top window last, `snapshot()` draws bottom to top, and `focusedWindow()` scans from the top.

A worked example shows the behaviour is unchanged. Suppose the global lists hold four windows: activity A's decor (`TYPE_BASE_APPLICATION`), activity B's decor (`TYPE_BASE_APPLICATION`), a dialog owned by B, and a toast, with B on top. Then `top` is 1. Index 0 fails `i >= top`. Index 1 is B's own window, index 2 is owned by B, and index 3 is a toast. Today `windows()` gives B's decor, the dialog and the toast, and `windowParams()` gives their three params in the same order. With the change, `windows()` gives three pairs in that order.

`focusedWindow()` then checks the toast first. A toast window normally carries `FLAG_NOT_FOCUSABLE`, so the scan moves on and returns the dialog's root, as today. The difference is the work done: the old path made six reflective reads and two filter passes for that one question, and the new path makes two reads and one pass.

Edge cases stay as they are. With no base application window, `top` stays 0, so every window is considered and only the owner test filters, exactly as `onScreen` did. With no windows at all, `focusedWindow()` returns null, which `deliver()` already handles. The loop runs over `views.size()`. The old loop ran over the size of whichever list it was passed. `mViews` and `mParams` are kept the same length by the window manager, so this is probably no change.

`top()` is still called at most once per window inside the filter, just as before. I leave that alone because it is cheap and not part of the duplication.

I leave `collect` and `surfaceViews` alone. They also walk view trees, but their visibility rules differ: `getVisibility()` at each level versus `isShown()` on the surface view. Merging them would be a separate change with a real chance of altering which texts or surfaces are found.

The existing tests that drive `launch`, `press`, `texts` and `snapshot` exercise every consumer of `windows()`. A focused check worth keeping in mind covers an activity with a dialog and a shown toast. `texts()` should list the activity's texts, then the dialog's, then the toast's. `press("down")` should reach the dialog rather than the toast. The PNG should still place the dialog by its own gravity, which only works if each root is matched with its own params.

@@ -90,6 +90,17 @@
 		int requestCode;
 	}
 
+	// a window on the screen: its root view and the params it was added with
+	private static class ScreenWindow {
+		final View root;
+		final WindowManager.LayoutParams params;
+
+		ScreenWindow(View root, WindowManager.LayoutParams params) {
+			this.root = root;
+			this.params = params;
+		}
+	}
+
 	private static Tv sCurrent;
 	private final Deque<Entry> mStack = new ArrayDeque<Entry>();
 	private final List<Intent> mLaunched = new ArrayList<Intent>();
@@ -205,8 +216,8 @@
 	 */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		for (View root : windows()) {
-			collect(root, texts);
+		for (ScreenWindow window : windows()) {
+			collect(window.root, texts);
 		}
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; mToasts < toasts.size(); mToasts++) {
@@ -222,12 +233,10 @@
 		Rect screen = new Rect(0, 0, 1920, 1080);
 		Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		List<View> roots = windows();
-		List<WindowManager.LayoutParams> params = windowParams();
-		for (int i = 0; i < roots.size(); i++) {
-			View root = roots.get(i);
+		for (ScreenWindow window : windows()) {
+			View root = window.root;
 			Rect at = new Rect();
-			WindowManager.LayoutParams p = params.get(i);
+			WindowManager.LayoutParams p = window.params;
 			Gravity.apply(p.gravity == 0 ? Gravity.TOP | Gravity.LEFT : p.gravity, root.getWidth(), root.getHeight(), screen, p.x, p.y, at);
 			canvas.save();
 			canvas.translate(at.left, at.top);
@@ -337,8 +346,8 @@
 	}
 
 	private void createSurfaces() {
-		for (View root : windows()) {
-			for (SurfaceView view : surfaceViews(root, new ArrayList<SurfaceView>())) {
+		for (ScreenWindow window : windows()) {
+			for (SurfaceView view : surfaceViews(window.root, new ArrayList<SurfaceView>())) {
 				if (mSurfaces.add(view)) {
 					SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 					for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
@@ -376,27 +385,18 @@
 
 	// the key-taking window on top: the last one without FLAG_NOT_FOCUSABLE
 	private View focusedWindow() {
-		List<View> roots = windows();
-		List<WindowManager.LayoutParams> params = windowParams();
-		for (int i = roots.size() - 1; i >= 0; i--) {
-			if ((params.get(i).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-				return roots.get(i);
+		List<ScreenWindow> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			if ((windows.get(i).params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+				return windows.get(i).root;
 			}
 		}
 		return null;
 	}
 
-	// the windows on the screen: the top activity's and those above it that are not another
-	// activity's (its dialogs hide with it), and toasts
-	private List<View> windows() {
-		return onScreen(Tv.<View>windowManagerList("mViews"));
-	}
-
-	private List<WindowManager.LayoutParams> windowParams() {
-		return onScreen(Tv.<WindowManager.LayoutParams>windowManagerList("mParams"));
-	}
-
-	private <T> List<T> onScreen(List<T> windows) {
+	// the windows on the screen, bottom first, each with its params: the top activity's and those
+	// above it that are not another activity's (its dialogs hide with it), and toasts
+	private List<ScreenWindow> windows() {
 		List<View> views = Tv.<View>windowManagerList("mViews");
 		List<WindowManager.LayoutParams> params = Tv.<WindowManager.LayoutParams>windowManagerList("mParams");
 		int top = 0;
@@ -405,12 +405,12 @@
 				top = i;
 			}
 		}
-		List<T> shown = new ArrayList<T>();
-		for (int i = 0; i < windows.size(); i++) {
+		List<ScreenWindow> shown = new ArrayList<ScreenWindow>();
+		for (int i = 0; i < views.size(); i++) {
 			Activity owner = activityOf(views.get(i).getContext());
 			if (params.get(i).type == WindowManager.LayoutParams.TYPE_TOAST
 					|| (i >= top && (owner == null || owner == top()))) {
-				shown.add(windows.get(i));
+				shown.add(new ScreenWindow(views.get(i), params.get(i)));
 			}
 		}
 		return shown;
